A caller that registers a callback through `setListener` and then starts a share with the Activity-taking `share` learns almost nothing about the result. Only a completed sticker-library share is reported. A failed or cancelled one is silent, and friend invites, shares of a show, brand, sticker or user, and photo syncs to Qzone never report at all. The registered callback should hear success, cancellation and failure, as the SDK reports them, for every share made this way, so that screens can react to the real result. Sticker-library success must keep arriving as it does today, and sharing without a callback must stay harmless.

The class keeps a static `listener` of type `ShareCallback`, set through `setListener`. Its comment admits that only the sticker-library path reports to it, and only on completion. Registering a callback looks like a general facility of this helper, yet for most shares it does nothing. A screen that registers one and then shares something else gets no signal, and it cannot tell a share that is still pending from one that ended long ago.

The cause is plain at the four places that call `sendToQQOrQzone` with an anonymous `IUiListener`. The invite, the share of a `ShareBase` and the Qzone share with a request summary each hand over an object whose four methods are all empty. The SDK is given somewhere to report, and whatever it reports is thrown away there. The fourth, for sticker libraries, fills in `onComplete` alone and leaves `onError` and `onCancel` blank.

Take a sticker-library share whose callback is registered, where the SDK answers with an error carrying the message "network down". Under the present lines `onError` runs an empty body and the callback hears nothing. Under the new lines the callback receives `onError` with an `Exception` whose message is "network down". If the same share completes instead, `onSuccess` is called once before and once after, so the one result that already works keeps its shape.

Now take an invite that the user backs out of. Today `onCancel` in the invite's anonymous listener is empty, so a registered callback is never told. With the new lines it gets `onCancel` with an `Exception` reading "取消到qq的分享". A completed invite changes as well: it goes from silence to `onSuccess`. The shares of a `ShareBase` and the Qzone share behave the same way, because they end in the same kind of empty listener today.

I want one place that translates SDK results into `ShareCallback` calls, so I build the listener in a small private factory, `createResultListener`, and let all four sites use it. Filling in each anonymous class separately would also work, but it would leave four copies of the same three null checks. That repetition is probably how the sticker-library version came to handle completion and forget the rest.

The factory returns a new object for each share instead of a shared constant. The object holds no state, so a constant would work in our own code, but the present sites all create a fresh listener per call. I don't know whether the SDK tells pending shares apart by the identity of their listener. Keeping one object per share avoids having to find out, and the cost is negligible.

The timing of the lookup matters. The present sticker-library listener reads the static field when the completion arrives, not when the share starts. Code that starts a share and registers its callback straight afterwards therefore works today. Capturing the callback at the start would be tidier when shares overlap, but it would break that order of calls. I keep the late lookup and say so in the comment on the factory, since it is an easy thing to "improve" by accident.

An alternative is to pass a callback as an extra argument to the Activity-taking `share` and thread it through every private method. That ties each result to its own share more firmly. It also leaves `setListener` as a half-working facility beside a complete one, and every caller would have to move before it gained anything. The registration method already exists and promises the right thing, so making it keep that promise is the smaller step.

The price of using the static field is that a callback now hears more than it used to. If a screen registers one for a sticker library and never clears it, a later invite from another screen reports to it too. That follows directly from the request, but it deserves to be written down. The comment on `setListener` therefore says that the callback stays in place until it is replaced, and that passing null stops the reports. Whether any present caller leaves a stale callback behind still has to be checked.

I decided against clearing the field automatically after the first result. It would limit stale reports, but a caller that registers once and then shares several sticker libraries gets `onSuccess` for each of them today, and would get only the first. Passing null already works as an explicit way out, because the new listener checks the field for null before each call, just as the completion handler does now.

Errors need a small conversion. The SDK gives a `UiError`, while `ShareCallback.onError` takes an exception, so I wrap `error.errorMessage` in a plain `Exception`. If the message is null, the exception simply has a null message, which is legal, so there is nothing to guard. `onWarning` stays empty: a warning is not the end of a share, and `ShareCallback` is probably not meant to carry one. Treating it as an error could produce two final results for one share.

What is reported is limited to what the SDK says. A share that never reaches the SDK produces no result, and the comment on the Activity-taking `share` says so, so nobody builds a spinner that waits on it. Likewise, the SDK may depend on the host activity forwarding its activity result before any listener is called. I have to check that for screens that only start invites or content shares, though the completion path for sticker libraries already relies on the same delivery.

`QQShareProxyActivity` is a separate case. It passes its own `ShareCallback` along with a `ShareRequest` and keeps the returned listener as `qqListener`. Its results belong to that callback, not to the one registered here, so I don't route the new factory into that call. Mixing the two would risk a registered callback hearing shares it has nothing to do with, or the proxy's callback being bypassed altogether.

A test should register a recording callback, start a share of each of the four kinds with the SDK stubbed, and fire completion, cancellation and error at the listener that the SDK receives. Each should give exactly one matching call, with the error message carried over unchanged. Two further cases are worth pinning: with no callback registered, all three results pass without an exception, and a callback registered after the share starts but before the result still hears it. A warning should produce no call at all.

@@ -1,7 +1,8 @@
 /*
  * Shares content to QQ friends or to Qzone through the Tencent SDK, and can send plain text
  * straight to the QQ app. The Activity-taking share checks that QQ is installed, stores the
- * activity and picks a path from the action. The ShareRequest-taking share picks a path from the
+ * activity, picks a path from the action and passes the SDK results to the callback set through
+ * setListener. The ShareRequest-taking share picks a path from the
  * request's share type and reports results to the given callback. Link shares end in
  * sendToQQOrQzone, and image shares load the bitmap, write it to a compressed file and pass its
  * local path. Each SDK call builds a new Tencent instance, and the activityRef and listener fields
@@ -63,13 +64,52 @@
      */
     private static WeakReference<Activity> activityRef;
     /**
-     * Set through setListener. In this file, only the sticker-library path reports to it, and only
-     * on completion.
+     * Set through setListener. Every path of the Activity-taking share reports its SDK results to
+     * it, by way of createResultListener.
      */
     private static ShareCallback listener;
 
+    /**
+     * Registers the callback for results of the Activity-taking share. It stays in place for all
+     * later shares until it is replaced. Pass null to stop receiving results.
+     */
     public static void setListener(ShareCallback shareCallback) {
         listener = shareCallback;
+    }
+
+    /**
+     * Builds the SDK listener that hands results to the registered callback. The callback is read
+     * when a result arrives, not when the share starts, so it may also be set in between.
+     */
+    private static IUiListener createResultListener() {
+        return new IUiListener() {
+
+            @Override
+            public void onCancel() {
+                if (listener != null) {
+                    listener.onCancel(new Exception("取消到qq的分享"));
+                }
+            }
+
+            @Override
+            public void onComplete(Object response) {
+                if (listener != null) {
+                    listener.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(UiError error) {
+                if (listener != null) {
+                    listener.onError(new Exception(error.errorMessage));
+                }
+            }
+
+            // A warning does not end the share, so it is not reported.
+            @Override
+            public void onWarning(int code) {
+            }
+        };
     }
 
     /**
@@ -159,25 +199,8 @@
             url += "&uid=" + Me.getCurrentUser().uid;
         }
         String image = LOGO_URL;
-        // Invites always go to QQ friends with the logo image, and every SDK callback here is
-        // empty, so the result is dropped.
-        sendToQQOrQzone(true, title, text, url, image, new IUiListener() {
-            @Override
-            public void onError(UiError error) {
-            }
-
-            @Override
-            public void onComplete(Object response) {
-            }
-
-            @Override
-            public void onCancel() {
-            }
-
-            @Override
-            public void onWarning(int code) {
-            }
-        });
+        // Invites always go to QQ friends with the logo image.
+        sendToQQOrQzone(true, title, text, url, image, createResultListener());
     }
 
     /**
@@ -223,24 +246,7 @@
 
         Log.d(TAG, "title is: " + title + " summary is: " + summary + " targetUrl is: " + targetUrl + " imageUrl is: " + imageUrl);
 
-        sendToQQOrQzone(toQQ, title, summary, targetUrl, imageUrl, new IUiListener() {
-
-            @Override
-            public void onError(UiError error) {
-            }
-
-            @Override
-            public void onComplete(Object response) {
-            }
-
-            @Override
-            public void onCancel() {
-            }
-
-            @Override
-            public void onWarning(int code) {
-            }
-        });
+        sendToQQOrQzone(toQQ, title, summary, targetUrl, imageUrl, createResultListener());
     }
 
     /**
@@ -336,32 +342,8 @@
 
         Log.d(TAG, "title is: " + title + " summary is: " + summary + " targetUrl is: " + targetUrl + " imageUrl is: " + imageUrl);
 
-        // Sticker libraries always go to Qzone. Only completion reaches the static listener, and
-        // errors and cancels are ignored.
-        sendToQQOrQzone(false, title, summary, targetUrl, imageUrl, new IUiListener() {
-
-            @Override
-            public void onError(UiError error) {
-
-            }
-
-            @Override
-            public void onComplete(Object response) {
-                if (listener != null) {
-                    listener.onSuccess();
-                }
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-
-            @Override
-            public void onWarning(int code) {
-
-            }
-        });
+        // Sticker libraries always go to Qzone.
+        sendToQQOrQzone(false, title, summary, targetUrl, imageUrl, createResultListener());
     }
 
     /**
@@ -496,28 +478,15 @@
         // without a picture.
         String imageUrl = getShareImageUrl(shareBase);
 
-        sendToQQOrQzone(false, title, summary, targetUrl, imageUrl, new IUiListener() {
-
-            @Override
-            public void onError(UiError error) {
-            }
-
-            @Override
-            public void onComplete(Object response) {
-            }
-
-            @Override
-            public void onCancel() {
-            }
-
-            @Override
-            public void onWarning(int code) {
-            }
-        });
+        sendToQQOrQzone(false, title, summary, targetUrl, imageUrl, createResultListener());
     }
 
     /**
      * 根据动作类型来分享到QQ或者QQ空间
+     * <p>
+     * Success, cancel and error go to the callback set through setListener, whatever the action.
+     * Only results from the SDK are reported: a share that never reaches the SDK, for example
+     * because QQ is not installed, gives no callback.
      *
      * @param activity 分享所需要的Activity
      * @param toQQ     是否是分享到QQ
